The click handler for the PIN login screen is hard to read and risky to change. Its behaviour hangs on a bare mode number, and the whole alert offered when biometric login is unavailable is built inline, deep inside the click dispatch and among unused locals. Please restructure it so that the dispatch reads as a short choice between biometric login and enrollment, with the alert standing on its own and the mode value having a meaningful name. Users and existing callers must notice nothing: same mode values, texts, buttons, order and navigation.

The handler carries two unrelated actions behind one integer. When the mode is 0 it asks `BiometryManager` whether biometry is available, then either launches the login block or builds an alert. Any other mode falls into the default branch and navigates to the enrollment graph. That is sound behaviour, but the shape works against it: the number 0 has no name in the code, and about half of the click method is the construction of one alert, nested inside a condition inside a switch. A reader who wants to know what a click does has to get past translation keys and button blocks first.

There is also some dead weight. `i3` reads `AlertBottomSheet.initialIndex` and `i4` reads `PinLoginFragment.PIN_TYPE`, and neither value is used afterwards. `i2` only copies the mode so that the switch can look at it. These locals suggest a meaning that is not there, so I want them gone. Dropping the two static reads loses no result. At most such a read could initialise a class, and the fragment class is already initialised by the instance being passed around, while the alert path goes on to create its sheet anyway.

The plan is to name the one special mode and move the alert into a private method that takes the fragment. The switch stays, with its default branch, because that branch is the rule that every non-zero mode means enrollment. Giving enrollment its own constant and rejecting everything else would look tidier, but it would turn a value that works today into a failure. An enum for the mode would be clearer still, yet `mode` is a public int field and the constructor takes an int. The landing UI builds this listener with a literal 0 for its change-mode button, so the int signature has to survive, and the new constant must equal 0.

I leave the launch of the biometric block and the navigation where they are. Each is a single call with its arguments, so wrapping them would add methods without making the choice any clearer. The `checkNotNullParameter` call before navigation stays too, since removing it could change which exception a null fragment produces. The alert is different: it has four translated texts, two button blocks, a style and a show call, and it reads well as one unit with a name that says when it appears.

Taking concrete values, mode 0 with biometry available launches the login block today, and it will do the same through the named case. Mode 0 with biometry unavailable looks up `fingerprintNotUsableTitle` and `fingerprintNotUsableMessage`, sets the second button, then the first, then the style, and shows the sheet on the child fragment manager. The new method performs those steps in exactly that order with the same arguments. Mode 7 matches no case now and navigates to `enrollment_nav_graph`, and it still will, because only the label of the zero case gains a name.

Some details need care while moving the code. Translations must still be looked up at click time rather than in the constructor, otherwise a language switch between the two moments could leave stale text. The second button's block needs both the sheet and the fragment, while the cancel block needs only the sheet, so the method keeps the sheet in a local and receives the fragment as a parameter. The comments explaining both points belong with the alert and move with it. The class comment should mention the named mode instead of the raw number.

A test should pin the three outcomes: mode 0 with biometry available, mode 0 without it, and some non-zero mode. For the unavailable case it is worth checking the translation sections and keys and which button carries which label, because swapping the two buttons is the easiest slip when such code moves. A small assertion that the named mode equals 0 also protects callers that pass the literal.

@@ -21,8 +21,12 @@
 
 import utils.DimensionUtils;
 
-// Click handler of the PIN login screen: biometric login (mode 0) or enrollment (other modes).
+// Click handler of the PIN login screen: biometric login (MODE_BIOMETRIC_LOGIN) or enrollment
+// (any other mode).
 public final class PinLoginClickListener2 implements View.OnClickListener {
+    // Callers may pass the literal value, so it has to stay 0.
+    public static final int MODE_BIOMETRIC_LOGIN = 0;
+
     public final int mode;
     public final PinLoginFragment fragment;
 
@@ -33,32 +37,41 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.mode;
         PinLoginFragment pinLoginFragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BIOMETRIC_LOGIN:
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 if (BiometryManager.INSTANCE.isAvailable(pinLoginFragment.requireContext())) {
                     AmountFormatter.launch$default(LifecycleOwnerKt.getLifecycleScope(pinLoginFragment), null, null, new PinLoginFragment$initLandingUI$1$2$1(pinLoginFragment, null), 3);
                 } else {
-                    int i3 = AlertBottomSheet.initialIndex;
-                    // The title, message and both button labels are looked up from translations at
-                    // click time, under the "Login" and "General" sections.
-                    AlertBottomSheet create = AlertBottomSheet.Factory.create(pinLoginFragment.getLanguageApi().translate("Login", "fingerprintNotUsableTitle"), pinLoginFragment.getLanguageApi().translate("Login", "fingerprintNotUsableMessage"), true);
-                    // The second button's block receives both the sheet and the fragment, while
-                    // the cancel block receives only the sheet.
-                    create.setSecondButton(pinLoginFragment.getLanguageApi().translate("Login", "fingerprintNotUsablePinLogin"), new PinLoginFragment$initLandingUI$1$2$2$1(create, pinLoginFragment));
-                    create.setFirstButton(pinLoginFragment.getLanguageApi().translate("General", "cancel"), new PinLoginFragment$initLandingUI$1$2$2$2(create));
-                    create.buttonStyle = "StyleableMaterialButton.WhiteButtonStyle";
-                    create.show(pinLoginFragment.getChildFragmentManager(), "");
+                    showBiometryUnavailableAlert(pinLoginFragment);
                 }
                 return;
             default:
-                int i4 = PinLoginFragment.PIN_TYPE;
                 Intrinsics.checkNotNullParameter(pinLoginFragment, "this$0");
                 DimensionUtils.navigate(pinLoginFragment, R.id.enrollment_nav_graph, null, null, 0, false, 30);
                 return;
         }
     }
+
+    // Offers PIN login or cancel when biometric login is not available.
+    private static void showBiometryUnavailableAlert(PinLoginFragment pinLoginFragment) {
+        // The title, message and both button labels are looked up from translations at click time,
+        // under the "Login" and "General" sections.
+        AlertBottomSheet alert = AlertBottomSheet.Factory.create(
+                pinLoginFragment.getLanguageApi().translate("Login", "fingerprintNotUsableTitle"),
+                pinLoginFragment.getLanguageApi().translate("Login", "fingerprintNotUsableMessage"),
+                true);
+        // The second button's block receives both the sheet and the fragment, while the cancel
+        // block receives only the sheet.
+        alert.setSecondButton(
+                pinLoginFragment.getLanguageApi().translate("Login", "fingerprintNotUsablePinLogin"),
+                new PinLoginFragment$initLandingUI$1$2$2$1(alert, pinLoginFragment));
+        alert.setFirstButton(
+                pinLoginFragment.getLanguageApi().translate("General", "cancel"),
+                new PinLoginFragment$initLandingUI$1$2$2$2(alert));
+        alert.buttonStyle = "StyleableMaterialButton.WhiteButtonStyle";
+        alert.show(pinLoginFragment.getChildFragmentManager(), "");
+    }
 }
